The two helpers that fill maps, one from "key={value};" text and buildMap from an alternating key/value array, are harder to follow than their jobs require. The first searches for the same marker repeatedly and relies on a swallowed exception to skip malformed segments. The second carries a key between loop passes and repeats its empty result. Make both read directly, with identical results for every input.

The loop that fills keyedBlocks finds "={" to cut out the key, then builds key + "={" twice, once to search for it and once to measure it. The key is by construction the text before the first "={", so that second search always lands on index 0, and the value simply starts two characters after the marker. Malformed segments are handled by letting substring throw on a bad index and catching Exception with an empty body. The rule for what gets dropped is therefore only visible through the comment, and any other failure in that body would vanish as well.

buildMap has a similar indirection. It walks one element at a time, tests whether the index is even, and parks the key in a variable declared outside the loop until the next pass. By then the length is already known to be even, so each key at i has its value at i + 1 and the pair can be read together. The two guards above it return the same Collections.emptyMap() and fit one condition. I cannot drop the zero check entirely: zero is even, so an empty array would otherwise come back as a mutable HashMap instead of the immutable empty map.

For the text loop I prefer computing the marker position and the last '}' once and stating the condition, rather than keeping the try and only tidying the arithmetic. The condition has to match exactly what substring accepts today: the marker exists, and the closing brace is not before the value start. With both true, neither substring call can throw, so the catch has nothing left to do. In buildMap I keep the catch of Throwable, because put calls hashCode and possibly equals on arbitrary keys, and today a key that throws there loses only its own pair. Stepping by two preserves that.

Take the segment "a={1}". Today the key is "a", the search for "a={" gives 0, adding its length gives 3, and the last brace is at 4, so the value is "1". With the marker at 1, the value start is again 3 and the end 4, so the value is "1" as before. For "a={1" the brace index is -1; today substring(3, -1) throws and the segment is skipped, and under the new condition -1 is less than 3, so it is skipped without an exception. For buildMap, ["a", 1, "b", 2] takes four passes now and two afterwards, giving {a=1, b=2} both times.

Tests should pin the boundaries. "a={}" must still map a to an empty string, which is why the comparison allows equality, and "a}={1" must still be dropped because its only brace precedes the value. A repeated key must keep its last value in both helpers. For buildMap, lengths zero and one should return the immutable empty map, and a key whose hashCode throws should leave the other pairs in place.

@@ -107,16 +107,13 @@
         Map<String, String> keyedBlocks = new HashMap<String, String>();
         String[] keyedBlockLines = blocks.split(";");
         for (String keyedBlock : keyedBlockLines) {
-            try {
-                // A segment with no "={" or no '}' makes indexOf or lastIndexOf return -1, so
-                // substring throws and that segment is silently dropped.
-                String key = keyedBlock.substring(0, keyedBlock.indexOf("={"));
-                keyedBlocks.put(
-                        key,
-                        keyedBlock.substring(keyedBlock.indexOf(key + "={")
-                                + (key + "={").length(),
-                                keyedBlock.lastIndexOf("}")));
-            } catch (Exception e) {
+            int marker = keyedBlock.indexOf("={");
+            int valueStart = marker + "={".length();
+            int valueEnd = keyedBlock.lastIndexOf("}");
+            // A segment with no "={", or with no '}' after it, is silently dropped.
+            if (marker >= 0 && valueEnd >= valueStart) {
+                keyedBlocks.put(keyedBlock.substring(0, marker),
+                        keyedBlock.substring(valueStart, valueEnd));
             }
         }
         return keyedBlocks;
@@ -174,22 +171,14 @@
      */
     public static <T, S> Map<Object, Object> buildMap(Object[] params) {
         int parameterLength = params.length;
-        if (parameterLength == 0) {
-            return Collections.emptyMap();
-        }
-        if (parameterLength % 2 != 0) {
+        if (parameterLength == 0 || parameterLength % 2 != 0) {
             return Collections.emptyMap();
         }
         // Initial capacity is length*2/3+1, for example 4 entries give 3.
         Map<Object, Object> map = new HashMap<Object, Object>(parameterLength * 2 / 3 + 1);
-        Object key = null;
-        for (int i = 0; i < parameterLength; i++) {
+        for (int i = 0; i < parameterLength; i += 2) {
             try {
-                if (i % 2 == 0) {
-                    key = params[i];
-                } else {
-                    map.put(key, params[i]);
-                }
+                map.put(params[i], params[i + 1]);
             } catch (Throwable t) {
             }
         }
